The ad settings carry an adsDebugging switch, but the ad unit IDs are fixed to the live ones. A development or test build therefore has no single place to get safe sample units and would request real ads. I would like the config to hand out the sample banner, interstitial and rewarded units whenever debugging is on, and the live ones otherwise, leaving the existing constants as they are.

Today the AdMob block is a set of final String constants: MY_BANNER_UNIT_ID, MY_INTERSTICIAL_UNIT_ID and MY_REWARDED_VIDEO. Next to them, in the flags that enable or disable ads, sits adsDebugging, set to false. Nothing in this block ties the two together. The IDs are the same whether or not debugging is on, so turning adsDebugging on does not change which unit an ad request names. The banner and interstitial loaders read the constants directly. A build made for testing would probably still ask for live inventory. That is exactly what a debugging switch in an ads config ought to prevent.

I want the flag to decide the unit, with the decision made once in this class. I see two ways to do it. One is to redefine the MY_* constants as conditional expressions on adsDebugging. That silently changes what every existing reader gets, and it blurs the meaning of a name that currently means "the live unit". The other is to keep the live constants untouched, add the published sample units as their own constants beside them, and add one static getter per format that picks between the two. I take the second. Callers that read MY_BANNER_UNIT_ID or MY_REWARDED_VIDEO keep getting exactly what they get now. Moving them onto the getters can happen caller by caller. The getters follow the file's existing style of small static accessors with braces and early returns. Since they take no Context, no preference access is involved.

The sample IDs are the ad network's documented public test units for banner, interstitial and rewarded formats. They are not secrets and they are not tied to this app. The app ID constant needs no sample counterpart here, because nothing chooses it per request. The test constants are public, so a test or a debug screen can compare against them.

The edge cases are the two values of the flag. With adsDebugging false, as it stands, getBannerUnitId returns "ca-app-pub-0000000000000000/0000000001" and getRewardedVideoUnitId returns "ca-app-pub-0000000000000000/0000000003". These match the constants the callers use today. With adsDebugging flipped to true, the same calls return "ca-app-pub-3940256099942544/6300978111" and "ca-app-pub-3940256099942544/5224354917", while MY_BANNER_UNIT_ID still reads the live ID. Because adsDebugging is a compile-time constant, the branch that isn't taken is simply dead in a given build, with no runtime cost.

A test should pin down that, with the flag as shipped, each getter returns exactly its MY_* counterpart. That guards against a release build accidentally serving sample units. The test should also check that the three sample constants are distinct from the live ones. Nothing about licences, stamps, preference keys or hidden files is affected.

@@ -135,9 +135,37 @@
     public final static String MY_INTERSTICIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
     public final static String MY_REWARDED_VIDEO = "ca-app-pub-0000000000000000/0000000003";
     
+    //Published sample units, served instead of the ones above while adsDebugging is on
+    public final static String TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    public final static String TEST_INTERSTICIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    public final static String TEST_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
+    
 	//Enable or disable Ads at all
     public final static boolean adsDebugging = false;
 	public final static boolean adsOn = true;
+	
+	/**
+	 * Ad unit to request for each format. While adsDebugging is true these return the sample
+	 * units, so test builds never request real ads; otherwise they return the live IDs above.
+	 */
+	public static String getBannerUnitId() {
+		if (adsDebugging) {
+			return TEST_BANNER_UNIT_ID;
+		}
+		return MY_BANNER_UNIT_ID;
+	}
+	public static String getIntersticialUnitId() {
+		if (adsDebugging) {
+			return TEST_INTERSTICIAL_UNIT_ID;
+		}
+		return MY_INTERSTICIAL_UNIT_ID;
+	}
+	public static String getRewardedVideoUnitId() {
+		if (adsDebugging) {
+			return TEST_REWARDED_VIDEO;
+		}
+		return MY_REWARDED_VIDEO;
+	}
 	//Enable or disable showing the license menu
 	public final static boolean diaryLicencesOn = true;
 	//On Samsung
